The startup cost sent with the window-focus event is often a meaningless number. A focus loss before any window has gained focus sends a negative value about the size of the current epoch time in milliseconds. If the app-create report never ran, the cost is the full epoch time of the focus. Because the gap is taken from the wall clock, a clock change during startup can make it negative or hugely inflated. The cost should be a true elapsed duration from app create to first focus, or an explicit "unknown" value when one cannot be measured.

Today reportOnAppCreate stamps onAppCreateTimeTag with System.currentTimeMillis(). The first call to reportLifecycleWindowFocus with hasFocus true, made while lifecycleWindowFocusTimeTag is still 0, stamps that tag the same way. Every call then reports the difference of the two public fields as cost, whatever their state. The inline comment already admits one flaw: before any focus the tag is 0, so the cost equals minus onAppCreateTimeTag.

The first case is a focus loss before any focus gain. Suppose onAppCreateTimeTag holds 1_700_000_000_000. Then the cost sent is -1_700_000_000_000. That is not a duration. It lands in the same "cost" field that dashboards average, so one such event skews the whole series.

The second case is the reverse. Nothing in this class ensures reportOnAppCreate runs before the first focus. SDKApi calls it from the application hook, but an integration that never forwards onCreate still gets LifecycleReport's focus callbacks. Then onAppCreateTimeTag stays 0, and a focus at 1_700_000_000_500 reports a cost of 1_700_000_000_500. That is roughly fifty years of startup.

The third case is the clock itself. currentTimeMillis follows the wall clock, which the user or network time sync can move at any moment. Startup on a fresh device is exactly when a network time correction is likely. Say the clock is set back an hour between app create and first focus. A real 800 ms startup is then reported as -3_599_200. System clock elapsedRealtime is monotonic and counts from boot, so it is the right clock for measuring an interval.

I do not want to switch the public fields to elapsed realtime. Other code may read onAppCreateTimeTag and lifecycleWindowFocusTimeTag as wall-clock instants, and their comments describe them as report times. So I keep both fields, still stamped as today. Next to them I add two private fields that hold the same two moments from SystemClock.elapsedRealtime(). The cost is computed only from those private fields. Readers of the public fields see no difference, and the measurement stops depending on the wall clock. The new import of android.os.SystemClock is part of this.

For the unmeasurable cases I want one explicit value instead of arithmetic on zeros. A named constant of -1 does the job. A real interval on a monotonic clock cannot be negative, so -1 cannot be confused with a measurement, and a consumer can filter it with a simple test. Reporting 0 would look like an instant startup and pollute the minimum. Skipping the event entirely would change how many lifecycleWindowFocus events are sent, and the has_focus signal is still useful even without a cost.

A small private method, computeStartupCost, holds the rule. It returns -1 when either elapsed stamp is still 0, meaning reportOnAppCreate has not run or no window has gained focus yet. It also returns -1 when the difference is negative. That can only happen if reportOnAppCreate runs after the first focus, for example a late manual initialisation. In that case the two stamps do not describe the same startup, and a negative number would be as misleading as today's. Otherwise it returns the difference. Keeping this in one place also keeps reportLifecycleWindowFocus short, and it gives a test one method to exercise.

The stamping condition for the first focus stays as it is: hasFocus true and lifecycleWindowFocusTimeTag still 0. Inside that branch I also stamp the private elapsed field, so the two stamps are always taken together. This keeps the documented behaviour of the public field intact: it is set only while 0 and so keeps the first focus gain. Later focus changes still repeat the same cost. I also fetch sharedInstance() once into a local, so that the condition, the stamping and the report all act on one instance. That is what the repeated sharedInstance() calls already meant.

reportOnAppCreate gets a second stamp right after the wall-clock one, placed before the history query so that nothing slow on newer API levels sits between the two. Its comment changes from the single timestamp to both values, and explains that the public one stays for existing readers.

The public two-argument overload of reportLifecycleWindowFocus stays untouched. Any caller that supplies its own cost still sends exactly that value. Only the one-argument path, which LifecycleReport uses, changes what it computes.

Two comments become false and need fixing. The class header says the window-focus event reports the gap between the two public timestamps and that reportOnAppCreate must run first for the cost to be meaningful. Now it reports the gap on the elapsed clock, and sends -1 when that gap cannot be measured. The worked example in reportLifecycleWindowFocus, which ends with "cost equals minus onAppCreateTimeTag", has to describe the new outcome as well.

For the same worked example with normal ordering, create at elapsed 1000 and first focus at elapsed 1800 give 800 today and 800 afterwards, and later focus losses keep reporting 800. The value changes only in the broken cases. Focus loss before any focus gain goes from about minus the epoch time to -1. A missing app create goes from the epoch time to -1. A wall-clock jump during startup goes from a skewed value to the real elapsed time.

A test should pin down four sequences on a fresh instance. In the first, a focus loss with no focus gain yet reports -1. In the second, a focus gain with reportOnAppCreate never called reports -1. In the third, create followed by focus reports a non-negative cost equal to the elapsed difference, and a following focus loss repeats it. In the fourth, create run again after the first focus makes the next report -1. The test should also check that both public fields are still set, so existing readers keep their wall-clock values.

There is no thread-safety change here. All of these callbacks arrive on the main thread from the application and activity hooks. The new private fields follow the same access pattern as the public ones they shadow.

@@ -2,9 +2,10 @@
  * A singleton turns app and activity lifecycle callbacks into tracked events. Each event's
  * parameters are built with ParamsHelper and passed to SDKReporterUtils.track together with
  * getTag(). Two public timestamps live on the shared instance: reportOnAppCreate stamps
- * onAppCreateTimeTag, and the first focused window stamps lifecycleWindowFocusTimeTag.
- * reportLifecycleWindowFocus reports the gap between the two, so reportOnAppCreate must run first
- * for the cost to mean elapsed startup time. The install event is sent at most once, gated by the
+ * onAppCreateTimeTag, and the first focused window stamps lifecycleWindowFocusTimeTag. Both moments
+ * are also taken from the monotonic elapsed-realtime clock, and reportLifecycleWindowFocus reports
+ * the gap measured on that clock. When either moment is missing, or they arrive out of order, the
+ * cost is reported as -1 instead of a made-up number. The install event is sent at most once, gated by the
  * AppRepository start count and a stored install flag. getCurrentProcess separately reads the name
  * and importance of this process and whether it hosts this package.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 
 import com.q1.common.Q1ContextWrapper;
 import com.q1.common.util.TimeUtils;
@@ -65,6 +67,22 @@
      */
     public long lifecycleWindowFocusTimeTag = 0;//首次获取焦点
 
+    /**
+     * Cost reported for lifecycleWindowFocus when no real startup duration can be measured.
+     */
+    private static final long UNKNOWN_STARTUP_COST = -1;
+    /**
+     * SystemClock.elapsedRealtime() at reportOnAppCreate. Unlike onAppCreateTimeTag it does not
+     * jump when the wall clock is changed, so the startup cost is taken from it. A value of 0 means
+     * reportOnAppCreate has not run yet.
+     */
+    private long onAppCreateElapsedTag = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first focus gain, stamped together with
+     * lifecycleWindowFocusTimeTag. A value of 0 means no window has gained focus yet.
+     */
+    private long windowFocusElapsedTag = 0;
+
     //应用初始化启动数据
     public void reportOnAppInstall(long installTime, long lastUpdateTime,long startTime,long intervalTime){
         // A start count above 1 means the app has launched before, and this case is treated as an
@@ -98,9 +116,11 @@
     }
 
     public void reportOnAppCreate(){
-        // The timestamp is stored on the shared instance so that reportLifecycleWindowFocus can
-        // subtract it later.
+        // The timestamps are stored on the shared instance so that reportLifecycleWindowFocus can
+        // subtract them later. The wall-clock value stays public for existing readers; the cost
+        // itself is measured on the elapsed-realtime clock.
         sharedInstance().onAppCreateTimeTag = System.currentTimeMillis();
+        sharedInstance().onAppCreateElapsedTag = SystemClock.elapsedRealtime();
         boolean isRunning = ReportAppUtils.isRunningForeground();
         int processState = ReportAppUtils.getProcessState();
         SDKLogger.i("初始化的全生命周期流程上报-->reportOnAppCreate");
@@ -214,16 +234,17 @@
     }
 
     public void reportLifecycleWindowFocus(boolean hasFocus){
+        InitCoreReportHelper helper = sharedInstance();
         // Only a focus gain can stamp the time, and only the first one does; a focus loss leaves
-        // the tag untouched.
-        if(hasFocus && sharedInstance().lifecycleWindowFocusTimeTag == 0){
-            sharedInstance().lifecycleWindowFocusTimeTag = System.currentTimeMillis();
-        }
-        // For example, onAppCreate at 1000 and first focus at 1800 give a cost of 800 ms. Every
-        // later call reports the same 800, and before any focus the tag is 0, so cost equals minus
-        // onAppCreateTimeTag.
-        long cost = sharedInstance().lifecycleWindowFocusTimeTag - sharedInstance().onAppCreateTimeTag;
-        sharedInstance().reportLifecycleWindowFocus(hasFocus, cost);
+        // the tags untouched.
+        if(hasFocus && helper.lifecycleWindowFocusTimeTag == 0){
+            helper.lifecycleWindowFocusTimeTag = System.currentTimeMillis();
+            helper.windowFocusElapsedTag = SystemClock.elapsedRealtime();
+        }
+        // For example, onAppCreate at elapsed 1000 and first focus at elapsed 1800 give a cost of
+        // 800 ms, and every later call reports the same 800. Before any focus, or when
+        // reportOnAppCreate never ran, the cost is UNKNOWN_STARTUP_COST.
+        helper.reportLifecycleWindowFocus(hasFocus, helper.computeStartupCost());
     }
 
     public void reportLifecycleWindowFocus(boolean hasFocus,long cost){
@@ -233,6 +254,23 @@
                         .put("cost", cost)
                         .build()
                 , getTag());
+    }
+
+    /**
+     * Time from reportOnAppCreate to the first focus gain on the elapsed-realtime clock, or
+     * UNKNOWN_STARTUP_COST when either moment is missing or the focus came first.
+     */
+    private long computeStartupCost(){
+        if(onAppCreateElapsedTag == 0 || windowFocusElapsedTag == 0){
+            return UNKNOWN_STARTUP_COST;
+        }
+        long cost = windowFocusElapsedTag - onAppCreateElapsedTag;
+        if(cost < 0){
+            // reportOnAppCreate ran again after the first focus, so the two stamps no longer
+            // describe one startup.
+            return UNKNOWN_STARTUP_COST;
+        }
+        return cost;
     }
 
     /**
